Opening a link can still crash the screen that asked for it. The launch methods return a Boolean so the caller can tell the user when nothing could open the page, but a launch that the system refuses throws out of them instead. In custom tabs only a missing activity leads to the browser, and the plain browser launch handles no failure at all once its pre-check has passed. A refused or unhandled custom tabs launch should fall back to the browser, and a refused or unhandled browser launch should return false. Document what the Boolean means.

The public `openUrl` builds an `ACTION_VIEW` intent, asks `intentHelper.isIntentSafe` about it, and then calls `context.startActivity(intent)` with nothing around that call. The pre-check probably only tells me that some activity resolves the intent. It does not promise that the start will succeed. The resolved activity can be one that this app is not allowed to start, in which case Android throws `SecurityException`, or it can disappear between the check and the start, which gives `ActivityNotFoundException`. Either exception leaves a method whose Boolean is supposed to report exactly this kind of failure.

The private `openUrl` overload, which handles custom tabs, is half protected. It catches `ActivityNotFoundException` around `customTabsHelper.launch` and then continues to the browser, but a `SecurityException` from the same call escapes and the browser is never tried. There is a second effect in `openCustomTabsUrl`: the `unbind` call sits in an `also` block, and that block is skipped when the launch throws. So a refused launch loses the fallback and also leaves the custom tabs connection bound.

Callers already rely on the Boolean. Several of them test it with `if (!webRedirectHelper.openUrl(url))` or the custom tabs equivalent, and one fragment shows its no-browser alert in that branch. They are written for false, not for an exception, so the right place for the handling is here and not in each screen. No signature has to change for that.

I will put the two catches in one private function, `tryLaunch`, which runs a launch and returns true if it completes and false if either exception is thrown. The alternative is to add a second catch to the custom tabs path and a whole new try block to the browser path. That would work, but the two lists of exceptions would have to be kept equal by hand, and the present gap is precisely a difference between them. Making it `inline` costs nothing at the two call sites, and because the parameter is typed as returning `Unit`, it does not matter what `customTabsHelper.launch` returns.

I deliberately stop at `ActivityNotFoundException` and `SecurityException`. Catching `Exception` would also hide programming errors, for example a start from a context that lacks the required flag, and those should stay loud. I also keep the `isIntentSafe` check in front of the browser launch, so an intent that fails it still returns false without any start being attempted. Creating the custom tabs intent stays outside the guarded call, as it is today, while `buildUri(url)` stays inside it.

Take a page URL with the service bound, where the custom tabs launch throws `SecurityException` and the browser is fine. Under the present lines the exception reaches the screen and no page opens. Under the new lines `tryLaunch` returns false, `openUrl(url)` starts the browser, and the result is true. Now take a URL passed straight to the public `openUrl`, where `isIntentSafe` returns true but `startActivity` throws `ActivityNotFoundException`. Today that exception propagates; afterwards the method returns false. When the launch simply succeeds, both versions return true and the browser is not started a second time.

Some comments need to follow the behaviour. The one above the custom tabs overload names only `ActivityNotFoundException`, so it has to cover refused launches as well. The comment beside `unbind` says the page is launched by now, which is already untrue when the result is false, so I will word it for both outcomes. The KDoc of the two public methods gains a `@return` description, since the Boolean is the only failure signal a caller gets.

A test should pin each exception on each path. With `customTabsHelper.launch` throwing either one, the browser intent must be started, the result must be true, and `unbind` must still be called. With `startActivity` throwing either one, the result must be false. One more case should have both launches fail and expect false, and another should let an unrelated runtime exception through, so that nobody widens the catch unnoticed.

@@ -110,6 +110,7 @@
    *
    * @param context A context that will be used to launch the custom tabs.
    * @param url The URL to launch with custom tabs.
+   * @return true if custom tabs or the browser was started, false if neither could be.
    */
   fun openCustomTabsUrl(context: Context, url: String): Boolean {
     var customTabsSession: CustomTabsSession? = null
@@ -128,7 +129,8 @@
       session = customTabsSession,
       url = url
     ).also {
-      // The page is launched by now, so the connection is not left bound to the context.
+      // The launch has either succeeded or failed by now, so the connection is not left bound to
+      // the context.
       customTabsHelper.unbind(context)
     }
   }
@@ -139,17 +141,14 @@
    * be opened using [openCustomTabsUrl].
    *
    * @param url The URL to pass to the browser app.
+   * @return true if an app was started for the URL, false if no app can handle it or the system
+   * refuses to start the one that does.
    */
   fun openUrl(url: String): Boolean {
     // FLAG_ACTIVITY_NEW_TASK is needed because the injected context may not be an Activity.
-    // Returns false when no app can handle the intent.
     val intent = Intent(ACTION_VIEW, buildUri(url)).addFlags(FLAG_ACTIVITY_NEW_TASK)
-    if (intentHelper.isIntentSafe(intent)) {
-      context.startActivity(intent)
-      return true
-    }
-
-    return false
+    // A safe intent can still fail to start, so the launch itself is guarded as well.
+    return intentHelper.isIntentSafe(intent) && tryLaunch { context.startActivity(intent) }
   }
 
   private fun buildUri(url: String?): Uri {
@@ -162,29 +161,43 @@
     return uri
   }
 
-  // Some intents cannot be launched with CustomTabs Connection and would lead to
-  // ActivityNotFoundException. In this case we simply Open URL instead
+  // Some intents cannot be launched with CustomTabs Connection, because no activity handles them
+  // or the system refuses the launch. In this case we simply Open URL instead
   private fun openUrl(
     context: Context,
     serviceBound: Boolean,
     session: CustomTabsSession?,
     url: String
   ): Boolean {
-    // If the custom tabs service is not bound, or launching throws ActivityNotFoundException, this
-    // falls back to opening the URL in a browser.
+    // If the custom tabs service is not bound, or the launch fails, this falls back to opening the
+    // URL in a browser.
     if (serviceBound) {
       val customTabsIntent = customTabsHelper.getCustomTabsIntent(
         context = context,
         session = session
       )
-      try {
-        customTabsHelper.launch(context, customTabsIntent, buildUri(url))
+      if (tryLaunch { customTabsHelper.launch(context, customTabsIntent, buildUri(url)) }) {
         return true
-      } catch (e: ActivityNotFoundException) {
-        // Do nothing
       }
     }
     return openUrl(url)
+  }
+
+  /**
+   * Runs [launch] and returns whether it completed. Only the failures that starting an activity
+   * is expected to raise are turned into false; any other exception is passed on.
+   */
+  private inline fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      // No activity handles the intent.
+      false
+    } catch (e: SecurityException) {
+      // An activity handles the intent, but this app is not allowed to start it.
+      false
+    }
   }
 
   private fun getString(@StringRes resId: Int): String {
